The voter strip in event rows is unbounded. Every voter becomes its own photo, so a popular event pushes the strip far past the row width and the extra faces are clipped at the edge. A busy event therefore looks the same as one with a handful of votes.

The strip should show at most a fixed number of photos by default, five. When there are more voters, the last slot should show a "+N" count of the voters left out. Screens that need a different limit, or no limit at all, should be able to change it on the adapter.

Today getView handles the voter strip inline. When event.voters is empty it hides holder.voterLl with GONE. Otherwise it makes the strip visible, calls removeAllViews, and then creates one ImageView per voter, k from 0 to size. Each ImageView gets a square LinearLayout.LayoutParams whose side is read from R.dimen.voters_width, plus a right margin from R.dimen.margin_voters. Glide loads the voter's photo into it through CircleTransform, with ic_user_default as both placeholder and error image. Nothing limits size, so the number of photos always equals the number of voters.

That is the weakness. The strip is a horizontal LinearLayout inside a list row, and the row's width is fixed by the screen, not by the data. Take an event with seven voters. The current lines build seven circles with seven right margins. On a narrow screen the last few are cut off at the row edge with no hint that they exist. The row gives no honest summary of how many people voted, and it also starts seven Glide loads for photos the user cannot fully see.

What I want is a cap. At most a set number of slots appear, and when voters overflow, the last slot becomes a text count such as "+3". I pick five as the default. It is a small, readable row of faces, and it leaves events with five or fewer voters looking exactly as they do now. So an event with five voters still gets five photos and no count. An event with six gets four photos and "+2". An event with seven gets four photos and "+3". The overflow count takes one of the capped slots, not an extra one, so the strip never holds more than the cap in total. That is what keeps its width bounded.

I also want the cap to be adjustable, so I am adding a public setter. It calls notifyDataSetChanged so rows already on screen pick up the new value. A value of zero or less means no limit, which gives any screen that needs the old behaviour a way back. The existing three-argument constructor stays exactly as it is, and the fragment that builds the adapter with (activity, listener, type) and then calls setData keeps compiling. That fragment simply gets the default cap of five.

I considered measuring the strip's width and fitting as many circles as will go. Getting the width at bind time is unreliable in an adapter: the recycled row may not be laid out yet, and a measure pass per bind costs more than the problem is worth. A count cap is predictable, it is easy to test, and it matches how the strip is sized from fixed dimensions already.

While rewriting the strip, I am moving it out of getView into a private helper that takes the LinearLayout and the Event. getView is already long, and the overflow logic would make the inline block harder to follow. The helper keeps the same contract the old comment stated: event.voters must not be null, and an empty list hides the strip. I keep that comment with the helper rather than quietly adding a null guard, because whether null voters can arrive is not this change's business.

Both the photo slots and the count slot need the same square params with the same right margin. Each child view needs its own LayoutParams instance, so a small factory method builds a fresh one for each view. The two dimensions it needs, voters_width and margin_voters, do not change over the adapter's life. Today they are read from resources three times per voter on every bind, so I read them once in the constructor into mVoterSize and mVoterMargin. The cast to int stays as it was, so the pixel sizes come out identical.

The overflow slot is a plain TextView created in code, because the row layout has no spare view for it and I do not want to depend on layout changes. It uses the same square params, so it lines up with the circles. It is centred with Gravity.CENTER and kept to a single line. Its text size is set in pixels to half the voter size through TypedValue.COMPLEX_UNIT_PX, so "+3" or "+12" fits inside the slot at any density. The text is built as "+" plus the number of voters not shown. No background drawable is set, because I want to reference only resources the file already uses. That needs two new imports, android.util.TypedValue and android.view.Gravity.

Recycling still works the way it does now. removeAllViews runs before anything is added, so a row that held four photos and a "+3" for one event, then gets bound to an event with two voters, ends up with exactly two photos. A row bound to an event with no voters goes GONE, as today, and its old children stay inside the hidden strip until the next non-empty bind clears them. That is also how it behaves now.

There are a few edge cases in the arithmetic. The number of photos shown starts as size. It drops to mMaxVisibleVoters minus one only when the cap is positive and size is strictly greater than the cap. If the cap is set to one and there are three voters, zero photos are shown and the single slot reads "+3". That is still within the cap and still truthful. If the cap is two and there are two voters, size is not greater than the cap, so both photos show and no count appears. The count is added only when the number shown is less than size, which happens exactly in the overflow branch. With a cap of zero or a negative cap, nothing is trimmed, and seven voters give seven photos as they do today.

The file's header comment says the adapter "rebuilds the voter strip from scratch". That stays true, but it says nothing about the cap, so I am extending it to mention the limit and the overflow count. The inline comments inside getView that described the per-voter square and the clearing of recycled images move into the helper in shortened form, so none of them is left describing code that is no longer there.

A test should pin down the slot counts with the default cap. It should check that the strip holds five ImageViews for five voters, four ImageViews plus one TextView reading "+2" for six, and four plus "+3" for seven. It should check that an empty voter list leaves the strip GONE. After setMaxVisibleVoters(0), seven voters should give seven ImageViews and no TextView. After setMaxVisibleVoters(1), three voters should give a single TextView reading "+3". It is also worth binding a recycled row first with an overflowing event and then with a two-voter event, and asserting that exactly two children remain.

None of this touches the date, time, title, host icon or calendar icon handling, and the calendar click listener still fires with the row position. The only visible difference for existing callers is that events with more than five voters now show four faces and a count instead of an overflowing row of faces.

@@ -3,11 +3,15 @@
  * a strip of voter photos. An adapter-wide type string decides whether the rows show the calendar
  * icon, and its taps go to an OnCalendarClickListener with the row position. getView reuses rows
  * through a ViewHolder tag. It parses each event's date and time once into milliseconds, formats
- * the three date labels from that value, and rebuilds the voter strip from scratch.
+ * the three date labels from that value, and rebuilds the voter strip from scratch. The strip
+ * holds at most a set number of slots (five unless changed through setMaxVisibleVoters); when an
+ * event has more voters, the last slot shows a "+N" count of the voters left out.
  */
 package com.dorretra.android.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,22 @@
     private PrettyTime mPrettyTime;
     private OnCalendarClickListener mListener;
 
+    // Slots in the voter strip when no other cap is set; the last slot turns into a "+N" count
+    // when the event has more voters than this.
+    private static final int DEFAULT_MAX_VISIBLE_VOTERS = 5;
+    private int mMaxVisibleVoters;
+    private int mVoterSize;
+    private int mVoterMargin;
+
     public EventListAdapter(Context context, OnCalendarClickListener listener, String type) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mListener = listener;
         mType = type;
         mPrettyTime = new PrettyTime();
+        mMaxVisibleVoters = DEFAULT_MAX_VISIBLE_VOTERS;
+        mVoterSize = (int) context.getResources().getDimension(R.dimen.voters_width);
+        mVoterMargin = (int) context.getResources().getDimension(R.dimen.margin_voters);
     }
 
     public interface OnCalendarClickListener {
@@ -48,6 +62,15 @@
 
     public void setData(ArrayList<Event> list) {
         mData = list;
+    }
+
+    /**
+     * Sets how many slots the voter strip may use, counting the "+N" overflow slot. A value of
+     * zero or less removes the limit, so every voter gets a photo.
+     */
+    public void setMaxVisibleVoters(int max) {
+        mMaxVisibleVoters = max;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -115,36 +138,62 @@
                 mListener.onClick(position);
             }
         });
-        // event.voters must not be null; an empty list hides the strip.
-        if (event.voters.size() > 0) {
-            holder.voterLl.setVisibility(View.VISIBLE);
-            // A recycled row still holds the previous event's voter images, so these are cleared
-            // before this event's are added.
-            holder.voterLl.removeAllViews();
-            int size = event.voters.size();
-            for (int k=0; k<size; k++) {
-                ImageView imageView = new ImageView(mContext);
-                // Each voter image is a square with sides of voters_width and a right margin of
-                // margin_voters, loaded through CircleTransform with the default user picture
-                // while loading and on error.
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        (int) mContext.getResources().getDimension(R.dimen.voters_width),
-                        (int) mContext.getResources().getDimension(R.dimen.voters_width));
-                lparams.setMargins(0, 0,
-                        (int) mContext.getResources().getDimension(R.dimen.margin_voters), 0);
-                imageView.setLayoutParams(lparams);
-                Glide.with(mContext)
-                        .load(event.voters.get(k).photo)
-                        .placeholder(R.drawable.ic_user_default)
-                        .error(R.drawable.ic_user_default)
-                        .transform(new CircleTransform(mContext))
-                        .into(imageView);
-                holder.voterLl.addView(imageView);
-            }
-        } else {
-            holder.voterLl.setVisibility(View.GONE);
-        }
+        bindVoters(holder.voterLl, event);
         return convertView;
+    }
+
+    /**
+     * Fills the voter strip with at most mMaxVisibleVoters slots. When the event has more voters
+     * than that, the last slot shows a "+N" count of the voters left out instead of a photo.
+     * event.voters must not be null; an empty list hides the strip.
+     */
+    private void bindVoters(LinearLayout voterLl, Event event) {
+        int size = event.voters.size();
+        if (size == 0) {
+            voterLl.setVisibility(View.GONE);
+            return;
+        }
+        voterLl.setVisibility(View.VISIBLE);
+        // A recycled row still holds the previous event's voter views, so these are cleared
+        // before this event's are added.
+        voterLl.removeAllViews();
+        int shown = size;
+        if (mMaxVisibleVoters > 0 && size > mMaxVisibleVoters) {
+            // The overflow count takes one of the capped slots, so one photo fewer is shown.
+            shown = mMaxVisibleVoters - 1;
+        }
+        for (int k = 0; k < shown; k++) {
+            // Each voter image is loaded through CircleTransform with the default user picture
+            // while loading and on error.
+            ImageView imageView = new ImageView(mContext);
+            imageView.setLayoutParams(newVoterParams());
+            Glide.with(mContext)
+                    .load(event.voters.get(k).photo)
+                    .placeholder(R.drawable.ic_user_default)
+                    .error(R.drawable.ic_user_default)
+                    .transform(new CircleTransform(mContext))
+                    .into(imageView);
+            voterLl.addView(imageView);
+        }
+        if (shown < size) {
+            TextView moreTv = new TextView(mContext);
+            moreTv.setLayoutParams(newVoterParams());
+            moreTv.setGravity(Gravity.CENTER);
+            moreTv.setSingleLine(true);
+            moreTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mVoterSize / 2f);
+            moreTv.setText("+" + (size - shown));
+            voterLl.addView(moreTv);
+        }
+    }
+
+    /**
+     * Returns fresh params for one voter slot: a square with sides of voters_width and a right
+     * margin of margin_voters.
+     */
+    private LinearLayout.LayoutParams newVoterParams() {
+        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(mVoterSize, mVoterSize);
+        lparams.setMargins(0, 0, mVoterMargin, 0);
+        return lparams;
     }
 
     /**
